The tab page is meant to cross-fade its two indicators while the header scrolls, but the cross-fade never really happens. Whichever indicator was hidden at the last end state stays hidden until the opposite end is reached, so the visible one fades to nothing and the other then pops in. Near the end of a scroll the user sees almost no tabs at all. Both indicators should be visible between the end states, with only the matching one left at each end. A header with nothing to scroll should simply show the expanded state with valid alpha values.

The listener installed by setupAppBarListener splits one decision over two callbacks. onOffsetChanged computes a percentage from the scroll offset and writes the alpha of both indicators on every call. onStateChanged writes their visibility, and it does so only for COLLAPSED and EXPANDED. Alpha therefore moves continuously while visibility moves in two jumps.

That split is the cause. At the expanded end the top indicator is set to GONE, and nothing in the listener sets it back to VISIBLE until the state becomes COLLAPSED. While the user scrolls the header away, the top indicator gets a growing alpha, but a view that is GONE draws nothing whatever its alpha is. The middle one meanwhile fades out normally.

With a total range of 300 and an offset of -120, reached from the expanded end, the percentage is 180 / 300 = 0.6. The present lines give the middle indicator alpha 0.6 and the top one 0.4, which looks right on paper, yet the top one is still GONE, so the user only sees tabs at 60 percent. At -299 the middle alpha is 1 / 300, roughly 0.003, and the top one is still absent. The page has practically no readable tabs at that point, and one pixel later the top indicator appears at full strength.

The other direction fails in the mirrored way. Starting from the collapsed end, the middle indicator is GONE and stays so, while the top one fades as the header opens. At an offset of -1 the top indicator has alpha of about 0.003 and the middle one is not drawn, and then the middle one pops in at offset 0. So this is not an oddity of one gesture; every full scroll runs into it, and a user who stops halfway is left with a single half-faded row of tabs.

There is a second weakness in the same arithmetic. The percentage divides by getTotalScrollRange without looking at it. If the app bar has nothing to scroll, range and offset are both 0 and the float division 0 / 0 gives NaN. The superclass call comes first, so any clean values onStateChanged has set are then overwritten with NaN for both indicators. I do not want to depend on what a view does with that.

The formula also leaves its intended interval if the offset is for a moment larger than the range, which can probably happen while the header is being laid out again at a smaller height. With a range of 150 and an offset of -200 it gives -50 / 150, about -0.33, for the middle indicator and about 1.33 for the top one. Neither is a sensible alpha.

The fix I prefer is to derive everything from one number, the expanded fraction, and to let visibility follow alpha. An indicator with alpha above 0 is VISIBLE, and one with alpha 0 is GONE. Between the ends both fractions are positive, so both are shown and the cross-fade becomes real. At the ends one of them is exactly 0 and leaves the layout, which is the same resting picture onStateChanged sets up today.

A smaller alternative is to add a branch to onStateChanged for the in-between case and make both indicators visible there. It would work, but it keeps two callbacks that must agree, keeps the ordering question between the superclass call and the alpha writes, and does nothing for the NaN case. Once visibility comes from the fraction, the state tracking has no job left here, so a plain AppBarLayout.OnOffsetChangedListener is enough and the import of AppBarStateChangeListener can go from this class.

For the fraction I check the ends before dividing. An offset of 0 is fully expanded and returns 1, whatever the range is. An offset whose absolute value is at least the range is fully collapsed and returns 0. Only what remains reaches the division, and there the distance is above 0 and below the range, so the range cannot be 0 and the result lies strictly between 0 and 1. Testing offset 0 first matters, because with an empty range the second test would also match and a header that cannot scroll would be treated as collapsed. I believe this is also the order in which the state listener decides today.

Running the same examples through the new rule: range 300 and offset -120 give 0.6 and 0.4 with both indicators visible, from either direction. Offset -299 gives about 0.003 for the middle and about 0.997 for the top, so the user already reads the top tabs before the end is reached. Range 0 with offset 0 gives 1 and 0, so the middle indicator is shown and the top one is GONE. Range 150 with offset -200 gives 0 and 1, the clean collapsed state.

I considered INVISIBLE instead of GONE for the hidden indicator, because it would avoid a layout pass when the indicator returns. The current end states use GONE, though, and the layout may count on the middle row giving up its space when the header is collapsed; INVISIBLE could then leave an empty strip. I keep GONE. The consequence is that the returning indicator takes its space when the scroll leaves an end rather than when it arrives at the other, and that should be checked on a device with a tall header.

With both indicators present during the scroll, both can also take taps, including one that is still faint. I accept that, since both are bound to the same pager and either one leads to the same page. The callback also runs often during a scroll, but writing a visibility or an alpha that a view already has costs very little, so I add no bookkeeping to skip repeated values.

Compatibility is mostly a matter of leaving setupAppBarListener as it is from the outside: same name, same protected access, no arguments. MediaRankListFragment overrides that method and has its own onStateChanged and onOffsetChanged handling, so it must keep compiling and keep its own behaviour. The two helpers I need are private and are called only from the listener installed here, so they impose nothing on a subclass. The header comment speaks of swapping visibility at the end states, and the class and method documentation describe a plain switch, so all three should describe the cross-fade instead.

A test should pin the pair of alpha and visibility for each indicator, not alpha alone, since alpha alone already looks correct at 0.6 and 0.4 today. The useful cases are offset 0, an offset equal to the range, one in the middle reached from each end, range 0 with offset 0, and an offset beyond the range. The middle case should give the same result from both directions, which is exactly what the latched visibility prevents now.

@@ -5,7 +5,8 @@
  * and onInitComplete in that order. Subclasses supply the tab titles and fragments, an optional
  * header view and optional colors. Both indicators are bound to the same pager, so either one
  * switches pages. As the app bar scrolls, a listener cross-fades the middle indicator (expanded)
- * with the top one (collapsed) and swaps their visibility at the two end states.
+ * with the top one (collapsed). Both are visible between the two end states, and each end state
+ * leaves only its own indicator in the layout.
  */
 package com.solmelio.gansu.core.base;
 
@@ -25,7 +26,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
-import com.github.jdsjlzx.recyclerview.AppBarStateChangeListener;
 import com.google.android.material.appbar.AppBarLayout;
 import com.solmelio.gansu.common.util.DensityUtils;
 import com.solmelio.gansu.common.widget.EmptyLayout;
@@ -49,7 +49,7 @@
  * <p>提供带头部折叠功能的标签页展示能力：</p>
  * <ul>
  *   <li>支持折叠头部，滚动时自动收起</li>
- *   <li>双层指示器，随滚动状态切换显示</li>
+ *   <li>双层指示器，随头部滚动交叉淡入淡出</li>
  *   <li>支持自定义头部视图</li>
  *   <li>支持下拉刷新和上拉加载</li>
  *   <li>持有空状态布局</li>
@@ -339,40 +339,19 @@
     /**
      * 设置AppBar监听器
      *
-     * <p>监听AppBar滚动状态，根据折叠程度切换两个指示器的显示。</p>
+     * <p>监听AppBar滚动偏移，滚动过程中两个指示器交叉淡入淡出，完全展开或完全折叠时只保留其中一个。</p>
      */
     protected void setupAppBarListener() {
-        appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                super.onOffsetChanged(appBarLayout, verticalOffset);
-                int totalRange = appBarLayout.getTotalScrollRange();
-                // percentage is 1 when fully expanded and 0 when fully collapsed. With a range of
-                // 300 and an offset of -120 it is (300 - 120) / 300 = 0.6, giving the middle
-                // indicator alpha 0.6 and the top one 0.4.
-                float percentage = (float) (totalRange - Math.abs(verticalOffset)) / totalRange;
-                // 根据展开程度设置两个指示器的透明度
-                middleIndicator.setAlpha(percentage);
-                topIndicator.setAlpha(1 - percentage);
-            }
-
-            @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // Visibility changes only at the two end states. In between, only alpha moves, so
-                // the indicator made GONE at the last end state stays hidden until the opposite
-                // end is reached. Setting alpha here pins the values to exactly 1 and 0 at the
-                // ends.
-                if (state == AppBarStateChangeListener.State.COLLAPSED) {
-                    topIndicator.setVisibility(View.VISIBLE);
-                    middleIndicator.setVisibility(View.GONE);
-                    middleIndicator.setAlpha(0f);
-                    topIndicator.setAlpha(1f);
-                } else if (state == AppBarStateChangeListener.State.EXPANDED) {
-                    topIndicator.setVisibility(View.GONE);
-                    middleIndicator.setVisibility(View.VISIBLE);
-                    middleIndicator.setAlpha(1f);
-                    topIndicator.setAlpha(0f);
-                }
+                // With a range of 300 and an offset of -120 the fraction is 0.6, giving the middle
+                // indicator alpha 0.6 and the top one 0.4, both of them visible.
+                float expandedFraction =
+                        getExpandedFraction(appBarLayout.getTotalScrollRange(), verticalOffset);
+                // 根据展开程度设置两个指示器的透明度和可见性
+                updateIndicator(middleIndicator, expandedFraction);
+                updateIndicator(topIndicator, 1f - expandedFraction);
             }
 
         });
@@ -417,4 +396,39 @@
         // false tells the caller the back press is not consumed here.
         return false;
     }
+
+    /**
+     * 计算头部展开程度
+     *
+     * @param totalRange     AppBar可滚动的总距离
+     * @param verticalOffset AppBar当前的垂直偏移
+     * @return 展开程度，1表示完全展开，0表示完全折叠
+     */
+    private static float getExpandedFraction(int totalRange, int verticalOffset) {
+        // Offset 0 is checked first, so a header with nothing to scroll counts as expanded.
+        if (verticalOffset == 0) {
+            return 1f;
+        }
+        int distance = Math.abs(verticalOffset);
+        // The offset can be past the range while the header is laid out again at a smaller height.
+        if (distance >= totalRange) {
+            return 0f;
+        }
+        // Here 0 < distance < totalRange, so the divisor is never 0 and the result stays strictly
+        // between 0 and 1.
+        return (float) (totalRange - distance) / totalRange;
+    }
+
+    /**
+     * 更新指示器的透明度和可见性
+     *
+     * <p>可见性由透明度决定，完全透明的指示器不占用布局空间。</p>
+     *
+     * @param indicator 要更新的指示器
+     * @param alpha     目标透明度，取值范围0到1
+     */
+    private void updateIndicator(MagicIndicator indicator, float alpha) {
+        indicator.setAlpha(alpha);
+        indicator.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
+    }
 }
